Each loading stage in the sandbox DAO builds its own query template, sets a fetch size on it and runs its query, and the three stages do this in three slightly different ways. Stage 2 binds the definition id through a hand-written statement setter that also asks for statement metadata and then discards it. The other stages simply pass the id as a query argument. The stages should share one way of obtaining a tuned template and one way of binding the definition id. Results, fetch sizes and the order of stages must stay exactly as they are.

Right now `fetchEntities`, `fetchAttributes` and `fetchSuggestedValues` each run the same two-line pattern: construct a `JdbcTemplate` over `getDataSource()` and call `setFetchSize` with 100, 200 or 50. Only the first copy carries a comment explaining the pattern. That comment says a fresh template carries its own fetch size without altering the one `getJdbcTemplate` returns. The reason applies to all three stages, but a reader of stages 2 and 3 has to find it in stage 1. Anyone adding a stage, or changing how these templates are configured, has three places to keep in step.

Stage 2 also differs in how it binds its single parameter. Stages 1 and 3 hand `sandboxId` to `query` as a trailing argument and let the template bind it. Stage 2 uses a `PreparedStatementSetter` from `getPreparedStatementAttributesSetter`. That setter calls `ps.setInt(1, sandboxId)` and then `ps.getMetaData()`, whose result goes nowhere. The metadata call adds nothing to the query. With some drivers it probably costs an extra describe round trip before execution. The setter is the only reason the file imports `PreparedStatementSetter`.

All three queries bind the same value against the same kind of column, `definition_id` of `sandboxtype`. Stages 1 and 3 already prove that argument binding works for that value. So stage 2 can use the same form. I replace the custom setter with a call to the `query(String, RowCallbackHandler, Object...)` overload and pass the existing `getAttributeRowCallbackHandler(entities, extractAll)` unchanged.

For the template, I introduce one private factory method that takes the fetch size and returns a configured `JdbcTemplate`. The explanatory comment moves onto it, so it now covers every caller. I could instead keep one shared template field. That would force a single fetch size on all stages, or require mutating it between calls. It would also change the object lifetime the current comment deliberately describes. Another option is to set the fetch size on `getJdbcTemplate()` directly, but that would leak into `getLastUpdate` and `getSandboxId`. A per-call factory keeps today's behaviour exactly and removes only the repetition.

The method goes in its own small banner section just above stage 1, since all stages use it. After that, each stage starts its query straight from `createJdbcTemplate(n)`. The fetch sizes stay 100, 200 and 50. The row handlers are untouched, so entity construction, the `defaultRootName` substitution, attribute filtering on `extractAll`, default column names and suggested-value attachment all behave as before.

Take a profile that resolves to definition id 7. Today stage 1 binds 7 as a query argument with fetch size 100. Stage 2 binds 7 via `setInt`, asks for metadata it ignores, and reads attributes with fetch size 200. Stage 3 binds 7 as an argument with fetch size 50. Afterwards, all three bind 7 as a query argument with the same fetch sizes as before, and the attribute rows arrive in the same order from the same SQL. For a profile with no matching definition, `getSandboxId` still returns null and no stage runs.

A few edge cases need checking. `fetchSuggestedValues` is public and deprecated. I keep its name, signature and annotation and change only its body, so any outside caller passing a map sees the same effect. The lambda in stage 3, like stage 1's, has a void block body with one parameter. It therefore still resolves to the `RowCallbackHandler` overload and not to a `ResultSetExtractor` or `RowMapper`. `getAttributeRowCallbackHandler` stays, and `RowCallbackHandler` remains imported for it. `getJdbcTemplate()` is still used by `getSandboxId` and `getLastUpdate`, so those keep whatever configuration the base class gives them. The callers shown elsewhere only construct the DAO and call `getSandbox` or `getLastUpdate`, so they are unaffected.

The existing loader test builds the DAO with a `"bundle"` default root name and loads through `getSandbox`. It should pass unchanged. A useful addition is a case that pins down stage 2 specifically. It would load a definition whose attributes include a DB_COLUMN binding with no column name and an entity-valued reference. It would then assert that each attribute lands on its owning type, gets the name-derived column, and carries the target type's name. A second run with `extractAll` false should check that non-GMO-managed attributes are still dropped.

@@ -23,7 +23,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.core.JdbcTemplate;
-import org.springframework.jdbc.core.PreparedStatementSetter;
 import org.springframework.jdbc.core.RowCallbackHandler;
 import org.springframework.jdbc.core.support.JdbcDaoSupport;
 
@@ -109,15 +108,21 @@
         return new GmoSandbox(sandboxId, entities.values());
     }
 
-    // ================== stage 1 - load entities ===========================
-
-    private Map<Integer, GmoSandboxEntity> fetchEntities(int sandboxId) {
+    // ================ jdbc support ===========================
+
+    private JdbcTemplate createJdbcTemplate(int fetchSize) {
         // A fresh template per call carries this fetch size without altering the one
         // getJdbcTemplate returns.
         JdbcTemplate jdbc = new JdbcTemplate(getDataSource());
-        jdbc.setFetchSize(100);
+        jdbc.setFetchSize(fetchSize);
+        return jdbc;
+    }
+
+    // ================== stage 1 - load entities ===========================
+
+    private Map<Integer, GmoSandboxEntity> fetchEntities(int sandboxId) {
         Map<Integer, GmoSandboxEntity> entities = new HashMap<>();
-        jdbc.query(SELECT_ENTITIES_QUERY, rs -> {
+        createJdbcTemplate(100).query(SELECT_ENTITIES_QUERY, rs -> {
             createEntity(entities, rs);
         }, sandboxId);
         return entities;
@@ -141,10 +146,8 @@
     // ================ stage 2 - load attributes ===========================
 
     private void fetchAttributes(int sandboxId, Map<Integer, GmoSandboxEntity> entities, boolean extractAll) {
-        JdbcTemplate jdbc = new JdbcTemplate(getDataSource());
-        jdbc.setFetchSize(200);
-        jdbc.query(SELECT_ATTRIBUTES_QUERY, getPreparedStatementAttributesSetter(sandboxId),
-                getAttributeRowCallbackHandler(entities, extractAll));        
+        createJdbcTemplate(200).query(SELECT_ATTRIBUTES_QUERY, getAttributeRowCallbackHandler(entities, extractAll),
+                sandboxId);
     }
 
     private RowCallbackHandler getAttributeRowCallbackHandler( Map<Integer, GmoSandboxEntity> entities, boolean extractAll) {
@@ -189,22 +192,13 @@
         };
     }
 
-    private PreparedStatementSetter getPreparedStatementAttributesSetter(int sandboxId) {
-        return ps -> {
-                ps.setInt(1, sandboxId);
-                ps.getMetaData();
-        };
-    }
-
     // ================== stage 3 - load suggested values ===================
 
     @Deprecated
     public void fetchSuggestedValues(int sandboxId, Map<Integer, GmoSandboxEntity> entities) {
         // Expects the map produced by fetchEntities and filled by fetchAttributes for the same
         // sandboxId; each attribute is matched by id within its owning type.
-        JdbcTemplate jdbc = new JdbcTemplate(getDataSource());
-        jdbc.setFetchSize(50);
-        jdbc.query(SELECT_SUGGESTED_VALUES_QUERY, rs -> {
+        createJdbcTemplate(50).query(SELECT_SUGGESTED_VALUES_QUERY, rs -> {
             int ownerTypeId = rs.getInt("type_id");
             int attributeId = rs.getInt("id");
             String providerName = rs.getString("valueprovidername");
